When a player skips a chase camera with a key or a tap, the view cuts straight back to the previous camera, even in the middle of the pan. A chase left to run pans back smoothly, so the skip loses the sense of where the target lies. Let whoever creates a chase camera give a length of time for a glide back after a skip, starting from wherever the view is and landing on the previous camera's current view. Skipping again, or during the normal pan back, should still cut at once. Existing chases must behave as they do now, and enforced ones stay unskippable.

The chase camera has two ways of finishing, and they feel very different. Left alone, it reaches the LEAVE phase, where the offset towards the target shrinks with the square of the time left until end() is called. When the user presses key 6, 7 or 8, or clicks, the handler calls end() directly. There is no motion in between, because the handlers know nothing about the phases.

Some numbers make that concrete. Take subX 0, distanceX 800, a TOWARDS length of 1000 and, for easy arithmetic, a Config.SCALE of 1. With 500 time units left, the eased part is 800 * 500 * 500 / 1000 / 1000, which is 200, so getSubX returns 600. If the user presses key 6 at that moment, end() runs and control goes back to the previous camera. If that camera still shows the starting view, the picture jumps by 600 pixels between two frames.

The cut is reasonable as a default, since some players skip precisely because they want control back. So I make the glide an option of the code that creates the camera. A new constructor takes the phase durations plus a skip duration and delegates to the existing one, the way the constructor with the enforced flag already does. The field starts at 0, and zero or less means a cut.

The existing constructors keep their signatures and never set the field. PushItem creates its camera with a durations array and Game creates one with the enforced flag, and both keep compiling and keep the cut or the enforcement they have today. I also prefer a separate parameter to a fourth entry in the durations array: level triggers pass arrays as well, and giving meaning to an extra entry could alter a chase whose author never asked for it.

The obvious cheap solution is to set the state to LEAVE on a skip. That is wrong during the approach. LEAVE starts from the full distance, so in the example the view would leap from 600 to 800 and only then come back. It would replace one jump with another, so the glide has to start from the view as it stands when the user skips.

For that I add a phase of its own, SKIPPED, together with the sub position at the moment of the skip. skip() works out that position from the phase and the time without calling getSubX or getSubY. Those two getters move the shared phase on as a side effect, which I do not want while I am only reading where the view is. While the approach still has time left the offset is the eased one, otherwise it is the full distance. An approach that has run out but has not been noticed by a getter yet therefore counts as having arrived.

The other end of the glide is the previous camera's view, expressed relative to this camera's fixed centre: the tile difference times the tile size, plus that camera's own sub position. I read it afresh on every call. If the previous camera moves during the glide, the landing point moves along with it, and the handover has nothing left to jump over. The normal pan back settles on subX, and I leave that exactly as it is, because changing it would affect every existing chase.

With a skip duration of 400 the same example goes like this. The skip stores 600. If the previous camera still sits at 0, then with 200 left the view is at 600 * 200 * 200 / 400 / 400, which is 150, and when the time is up getSubX calls end() and returns 0. If the previous camera has drifted to 40 in the meantime, the distance is 560 and the halfway value is 40 + 140, so 180, and the last value is 40.

The easing expression already stands four times in the two getters, and the new code needs it twice more. I move it into one helper that takes the distance, the time left and the length, and let the old places call it. The order of divisions and multiplications stays the same, so the integer rounding of the existing phases does not shift. The remark about dividing by Config.SCALE early moves to the helper with it.

That arithmetic stays in int, which puts a soft limit on the option. At a scale of 1, a distance of 800 and a length of 2000 give a product of 3.2 billion, which overflows. LEAVE has the same limit today. A glide after a skip is meant to be short, so I keep the formula and do not widen it here, because that would change results for existing long pans.

A second skip needs a clear meaning. Someone who presses again during the glide wants control now, so in SKIPPED skip() goes straight to end(). The same applies in LEAVE: the view is already on its way back, and restarting a glide there would only prolong it. A negative LEAVE length also goes to end(), so that whatever end() decides for such a chase still holds and the glide does not become a way round it.

Both input handlers must take the same route, otherwise a tap would cut while a key glides. The conditions in front stay put: only the three key ids, no repeats, and never when enforced is set. Only the call behind them changes to skip(). end() itself stays immediate, because other code probably calls it to stop a chase and expects the camera to be gone afterwards.

The virtual dpad stays hidden during the glide, since the header says end() is what restores it. I think that is right, because this camera still receives the input until then, and a visible dpad would suggest control that the player does not have yet. One thing I would check in the running game is a previous camera that changes height during the chase. I only compensate x and y, so a change in z may still show at the handover.

Tests should pin down the default first: without a skip duration, key 6 and a click both hand back at once. With 400 they should check 600 at the moment of the skip, 150 halfway and 0 at the end, the same for y, and the drifting case ending at 40. Further cases are a skip once the approach is over, which starts from the full distance, a second skip and a skip during LEAVE, which both cut, and an enforced chase that ignores both inputs. Calling getSubY before getSubX at the end of the glide is worth a case too, as either of them may be the one that calls end().

@@ -4,6 +4,10 @@
  * getSubX and getSubY, measured against GameData.TIME. Whichever of the two is called first moves
  * the shared phase on. The virtual dpad stays hidden until end restores it. Chained chase cameras
  * keep the first non-chase camera and its dpad flag.
+ *
+ * A skip by the user ends the chase at once. If a skip duration was given, the skip instead starts
+ * a glide from the current view to the previous camera. That is the only phase change made outside
+ * getSubX and getSubY.
  */
 package com.hg.aporkalypse.game.view;
 
@@ -16,11 +20,24 @@
 public class ChaseCamera implements Camera {
 	
 	/**
-	 * Phases run in this order: pan towards the target, watch it, then pan back.
+	 * Phases run in this order: pan towards the target, watch it, then pan back. A skip with a
+	 * skip duration leaves that order for SKIPPED, which glides back from wherever the view is.
 	 */
 	private static final int TOWARDS = 0;
 	private static final int WATCH = 1;
 	private static final int LEAVE = 2;
+	private static final int SKIPPED = 3;
+
+	/**
+	 * Length of the glide after a skip, in the same time units as GameData.TIME. Zero or less
+	 * means that a skip ends the chase at once.
+	 */
+	private int skipDuration = 0;
+	/**
+	 * Sub position of the view at the moment of the skip, relative to centerX and centerY.
+	 */
+	private int skipSubX = 0;
+	private int skipSubY = 0;
 
 	private int state = 0;
 	private int distanceX = 0;
@@ -92,6 +109,75 @@
 		this.enforced = enforced;
 	}
 	
+	/**
+	 * Creates a chase that glides back to the previous camera within skipDuration when the user
+	 * skips it. With a skipDuration of zero or less, a skip ends the chase at once.
+	 */
+	public ChaseCamera(Camera lastCamera, Position target, int[] duration, int skipDuration) {
+		this(lastCamera, target, duration);
+		this.skipDuration = skipDuration;
+	}
+	
+	/**
+	 * The part of distance that remains with timeLeft of length to go. It shrinks with the square
+	 * of timeLeft.
+	 */
+	private int easeOut(int distance, int timeLeft, int length) {
+		// Dividing by Config.SCALE before multiplying keeps the product smaller.
+		return (distance * timeLeft / Config.SCALE) * timeLeft / length / length * Config.SCALE;
+	}
+	
+	/**
+	 * Current offset towards the target before the pan back has begun. Unlike getSubX and getSubY
+	 * this does not move the phase on.
+	 */
+	private int getOffsetBeforeLeave(int distance) {
+		int timeLeft = duration[TOWARDS] - (GameData.TIME - startTime);
+		if (state == TOWARDS && timeLeft > 0)
+			return distance - easeOut(distance, timeLeft, duration[TOWARDS]);
+		return distance;
+	}
+	
+	/**
+	 * The saved camera's current horizontal view, relative to the fixed centerX of this camera.
+	 */
+	private int getReturnSubX() {
+		return (oldCamera.getCenterX() - centerX) * Map.TILE_WIDTH + oldCamera.getSubX();
+	}
+	
+	/**
+	 * The saved camera's current vertical view, relative to the fixed centerY of this camera.
+	 */
+	private int getReturnSubY() {
+		return (oldCamera.getCenterY() - centerY) * Map.TILE_HEIGHT + oldCamera.getSubY();
+	}
+	
+	/**
+	 * Position of the glide after a skip. Ends the chase once the skip duration is over.
+	 */
+	private int glide(int from, int to) {
+		int timeLeft = skipDuration - (GameData.TIME - startTime);
+		if (timeLeft > 0)
+			return to + easeOut(from - to, timeLeft, skipDuration);
+		end();
+		return to;
+	}
+	
+	/**
+	 * Reacts to a skip by the user.
+	 */
+	private void skip() {
+		// A view that is already on its way back is cut short. A negative LEAVE is left to end.
+		if (skipDuration <= 0 || state == LEAVE || state == SKIPPED || duration[LEAVE] < 0) {
+			end();
+			return;
+		}
+		skipSubX = subX + getOffsetBeforeLeave(distanceX);
+		skipSubY = subY + getOffsetBeforeLeave(distanceY);
+		state = SKIPPED;
+		startTime = GameData.TIME;
+	}
+	
 	private void recalculateDistance() {
 		// Uses the saved camera's current values, so the pan back ends where that camera is now.
 		distanceX = (target.x - oldCamera.getCenterX()) * Map.TILE_WIDTH - oldCamera.getSubX();
@@ -120,12 +206,11 @@
 		// the next case in the same call.
 		switch (state) {
 		case TOWARDS:
-			// Eased approach: the offset is distanceX minus distanceX·timeLeft²/duration². With
-			// distanceX 800 and 500 of 1000 left, it comes to about 600, before rounding. Dividing
-			// by Config.SCALE before multiplying keeps the product smaller.
+			// Eased approach: the offset is distanceX minus the part that remains. With distanceX
+			// 800 and 500 of 1000 left, it comes to about 600, before rounding.
 			timeLeft = duration[state] - (GameData.TIME - startTime);
 			if (timeLeft > 0)
-				return subX + distanceX - (distanceX * timeLeft / Config.SCALE) * timeLeft / duration[state] / duration[state] * Config.SCALE;
+				return subX + distanceX - easeOut(distanceX, timeLeft, duration[state]);
 			else
 				state = WATCH;
 				startTime = GameData.TIME;
@@ -143,11 +228,14 @@
 				// until end is called.
 				timeLeft = duration[state] - (GameData.TIME - startTime);
 				if (timeLeft > 0)
-					return subX + (distanceX * timeLeft / Config.SCALE) * timeLeft / duration[state] / duration[state] * Config.SCALE;
+					return subX + easeOut(distanceX, timeLeft, duration[state]);
 				else {
 					end();
 					return subX;
 				}
+		case SKIPPED:
+			// The goal is read anew each time, because the old camera may still move.
+			return glide(skipSubX, getReturnSubX());
 		}
 		return subX;
 	}
@@ -159,7 +247,7 @@
 		case TOWARDS:
 			timeLeft = duration[state] - (GameData.TIME - startTime);
 			if (timeLeft > 0)
-				return subY + distanceY - (distanceY * timeLeft / Config.SCALE) * timeLeft / duration[state] / duration[state] * Config.SCALE;
+				return subY + distanceY - easeOut(distanceY, timeLeft, duration[state]);
 			else
 				state = WATCH;
 				startTime = GameData.TIME;
@@ -172,11 +260,13 @@
 		case LEAVE:
 				timeLeft = duration[state] - (GameData.TIME - startTime);
 				if (timeLeft > 0)
-					return subY + (distanceY * timeLeft / Config.SCALE) * timeLeft / duration[state] / duration[state] * Config.SCALE;
+					return subY + easeOut(distanceY, timeLeft, duration[state]);
 				else {
 					end();
 					return subY;
 				}
+		case SKIPPED:
+			return glide(skipSubY, getReturnSubY());
 		}
 		return subY;
 	}
@@ -188,9 +278,9 @@
 
 	@Override
 	public void onKeyPressed(int keyboardKeyId, boolean isRepeat) {
-		// Only key ids 6, 7 and 8 can end the chase, and only on a first press, not on a repeat.
+		// Only key ids 6, 7 and 8 can skip the chase, and only on a first press, not on a repeat.
 		if ((keyboardKeyId == 6 || keyboardKeyId == 7 || keyboardKeyId == 8) && !enforced && !isRepeat) {
-			end();
+			skip();
 		}
 	}
 
@@ -202,7 +292,7 @@
 	@Override
 	public void onPointerClick(int pointerId, int source) {
 		if (!enforced)
-			end();
+			skip();
 	};
 	
 	@Override
